Code that needs to know whether this notification payload has any topic switched on must unbox each boxed flag by hand. Any flag left unset is null and throws NullPointerException, as the field comment warns. For example, a payload carrying only codAlumno and codComunication has every flag null. Provide a null-safe way to ask whether any topic, or any transport flag, is on. Existing getters, setters and the sent fields must stay unchanged.

The class stores eight per-topic flags as boxed Boolean: grades, absences, misbehaviors and other, plus the four transport ones. Each flag has a bare getter and setter. The comment above the flags already says that null is distinct from false and that unboxing it throws NullPointerException. Yet nothing on the class answers the question a caller most often asks of this payload, which is whether the student wants any notification at all. A caller has to write something like getGrades() || getAbsences() || … over all eight getters. That works only while every flag happens to be non-null. In the program, one path sets all eight flags from arguments. Another path probably fills only codComunication and codAlumno. On that second kind of payload, every such expression throws.

I don't want to give the fields a default of Boolean.FALSE. The flags are what goes to the server. A payload built only to carry codComunication would then probably send eight explicit falses where today it sends nothing for them. That could switch topics off on the server side. Making the getters null-safe by returning false is also wrong. It would hide the null/false distinction that the comment promises, and it might change what gets serialized. So the stored values and getters stay exactly as they are. The class gains read-only checks that treat null as off.

I add hasAnyTopicEnabled, which covers all eight flags, and hasAnyTransportEnabled, which covers the four transport flags. Both go through a private static helper, isOn, which is just Boolean.TRUE.equals(flag), so no unboxing ever happens. I avoid get/is prefixes on the public methods so that a bean-style serializer won't pick them up as new properties. Gson, which is probably what serializes this, looks only at fields anyway. The private static helper is invisible to both kinds of serializer. I also extend the flag comment so it names the two checks and states that the getters still return the stored value untouched.

Some examples. With grades = true and everything else null, a hand-written chain starting at getGrades() returns true only because || short-circuits. The same chain starting at getAbsences() throws. hasAnyTopicEnabled returns true regardless of order. With all flags null, any unboxing chain throws today. The new check returns false. With transport_down_coming = Boolean.FALSE and all others null, hasAnyTransportEnabled returns false and hasAnyTopicEnabled returns false. With transport_up_going = Boolean.TRUE alone, both return true.

Tests should pin down several cases. A fresh instance reports false from both checks without throwing. Each of the eight flags set to true alone makes hasAnyTopicEnabled true. Only the transport ones make hasAnyTransportEnabled true. Explicit false behaves like null. A test should also confirm that the getters still return null on a fresh instance, so the null/false distinction is kept. No caller has to change.

@@ -13,7 +13,9 @@
     private Long codAlumno;
     /**
      * The flags are boxed Boolean, so each can be true, false or null; null is distinct from
-     * false, and unboxing it into a boolean throws NullPointerException.
+     * false, and unboxing it into a boolean throws NullPointerException. The getters return the
+     * stored value as it is; hasAnyTopicEnabled and hasAnyTransportEnabled read null as off
+     * without unboxing.
      */
     private Boolean grades;
     private Boolean absences;
@@ -104,4 +106,25 @@
     public void setOther(Boolean other) {
         this.other = other;
     }
+
+    /**
+     * Tells whether at least one topic flag is switched on. A null flag counts as off, so a
+     * content carrying only codAlumno and codComunication reports false.
+     */
+    public boolean hasAnyTopicEnabled() {
+        return isOn(grades) || isOn(absences) || isOn(misbehaviors) || isOn(other)
+                || hasAnyTransportEnabled();
+    }
+
+    /**
+     * Tells whether at least one of the four transport flags is switched on, reading null as off.
+     */
+    public boolean hasAnyTransportEnabled() {
+        return isOn(transport_up_going) || isOn(transport_down_going)
+                || isOn(transport_up_coming) || isOn(transport_down_coming);
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
